A guide page with more text than the screen can hold is shown with its top cut off. The dialog grows with its line count and is anchored above the title area, so on a small display its top edge leaves the screen and the first lines cannot be read, with no way to bring them back.

Every line of every page should be readable. The forward item should walk through the rest of a long page before turning to the next, and the back item should retrace the same steps. Pages that already fit should look and behave as they do now.

The dialog is sized from its text. Its height is the font height times the number of wrapped lines plus twice the sum of mode and inset, and its top edge is the display height less that height, less mode, less the title area. Nothing limits the line count, so past a certain length the top coordinate simply goes negative. The bottom stays where it belongs and the beginning of the text leaves the screen, which is the worst end to lose.

Some numbers make this concrete. Take a display 160 high, a title area of 20, a font height of 12, a mode of 2 and an inset of 3. A page that wraps to 14 lines gives a height of 168 plus 10, so 178, and a top edge at 160 - 178 - 2 - 20, which is -40. Roughly the first three lines are above the screen. The forward item does not help, because it only moves to another entry of pages.

Whoever writes the strings cannot reliably avoid this. The number of lines depends on the display width, on the font and on the width of the image that setPage subtracts before wrapping, so the same text may fit on one handset and overflow on another. The limit has to be worked out here, where the wrapped line count and the screen height are both known.

I considered two other remedies. Clamping the top edge to zero would move the overflow to the bottom, where the title area is, and some lines would still be lost. Scrolling line by line would need key handling and some on-screen hint that this dialog does not appear to have. The dialog already has a vocabulary for more text, namely the forward and back items, so showing a long page in consecutive parts fits what the player already does.

The split has to happen after wrapping, not on the raw strings. I therefore keep the full set of wrapped lines in one array and let wrappedContent hold only the lines on show. That choice keeps the rest small: the height formula and the contentY formula both read wrappedContent.length, and they become correct for a part without being touched. The header comment says paintContent draws the wrapped lines from contentY, and that still describes the right thing, since wrappedContent is now just the part.

The capacity of a part follows directly from the placement formula. The top edge is at or below zero on the screen's scale only as long as the height is no more than the display height less mode and the title area. Taking off twice the sum of mode and inset leaves the space for text, and dividing by the font height gives the number of lines. With the values above that is 160 - 2 - 20 - 10, so 128, and 128 / 12 gives 10 lines. I hold the result at one or more, so that an absurdly small display still advances and never divides by zero.

With that, the 14-line page opens on lines 0 to 9. The height is 130 and the top edge is at 8, so everything is on the screen. Pressing forward shows the remaining 4 lines, whose text needs 58 before any minimum applies. The dialog shrinks for the shorter part just as it already does when a shorter page follows a longer one, because it is sized from whatever lines it holds.

A page of 3 lines is the control case. It is below the capacity of 10, so the part is the whole page, the copied array equals the wrapped one, and the dimensions and text position come out of the same arithmetic as before. For guides made only of such pages, forward and back take the same page steps, with the same items bound in the same slots after each step.

The constructor needs attention too. Today it performs a complete layout of its own, without the image width, and then calls setPage, which assigns the wrapped lines, the height, the bounds and contentY again. Leaving that first pass in place would mean a second copy of the sizing rule that still places a long page off the screen for a moment. Since its results are all overwritten, I drop it and let setPage be the only route. Its worked example for the centring is still useful, so it moves beside the contentY formula that survives. The constructor's signature does not change, so code that builds or holds a GuidePage, such as the speech boxes in NpcSprite, is unaffected.

Forward now has two questions to ask in order: are there lines left on this page, and if not, is there another page. Only when both answers are no does it do nothing, which matches what the last page does today. After any real step the back-a-page item is bound on the right. The empty commandDone takes the forward slot only when the last page has no more lines. If I kept the existing test on the page index alone, a long final page would lose its forward item on arrival and its tail would be unreachable.

Back is the mirror image. Inside a long page it moves to the preceding part. On the first part it turns to the previous page and opens that page at its end, so that the two directions visit the same parts in opposite order. Opening it at its start instead would skip text the reader has just passed. The start of the last part is the line count minus one, divided by the capacity and multiplied by it again: for 14 lines and a capacity of 10 that is 10, and for exactly 10 lines it is 0, so no empty part appears. The right slot is cleared only on the first part of page 0.

There is a small case worth stating: a guide with a single page. If it fits, its forward item stays bound and does nothing, exactly as now, and I leave that alone. If it is too long, forward walks its parts and the back item becomes available after the first step, which the page index alone could never have triggered, since it stays at 0 throughout.

Both the capacity and the wrapping are settled when a page is set, and moving between parts reuses them. That keeps the first line a multiple of the capacity, so subtracting the capacity on the way back lands exactly on the earlier part. The image is looked up again when a part is laid out, because its height also feeds the minimum dialog height. An image that is itself taller than the screen is a separate matter that splitting text cannot solve, and I do not attempt it.

A test should pin the boundaries, using the sample metrics. A page of 10 lines must be one part and a page of 11 must be two, with the second holding a single line. For a 14-line page followed by a 2-line page, three positions should be reachable going forward, with commandDone in the forward slot only at the third. Going back from there should show lines 10 to 13 first and then 0 to 9, with commandDone in the right slot only at the end. At each text-sized position the top edge should not be negative, and a guide of short pages should keep its present bounds.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that steps through an array of text pages, optionally with an image beside the
- * text, positioned above the bottom title area. The constructor and setPage each wrap the current
- * page, size the dialog from its line count with a minimum of 60, place it, and compute contentY
- * so the text is vertically centred. paintContent draws the wrapped lines from contentY. handle
- * moves forward and back through pages by menu item id, swapping the bound menu items at the first
- * and last pages, and id 0 closes the dialog and stores the guide state.
+ * text, positioned above the bottom title area. setPage wraps the current page and works out how
+ * many of its lines fit on the screen; a longer page is shown in parts. showPart sizes the dialog
+ * from the lines on show with a minimum of 60, places it, and computes contentY so the text is
+ * vertically centred. paintContent draws the lines on show from contentY. handle moves forward and
+ * back through parts and pages by menu item id, swapping the bound menu items at the very first
+ * and very last part, and id 0 closes the dialog and stores the guide state.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
     private MenuItem2       commandOk;
     private MenuItem2       commandNext;
     private MenuItem2       commandDone;
+    /**
+     * Every wrapped line of the current page; wrappedContent holds only the part on show.
+     */
+    private String[]      pageLines;
+    /**
+     * Index into pageLines of the first line on show, always a multiple of partSize.
+     */
+    private int           firstLine;
+    /**
+     * Most lines of the current page that fit on the screen at once, at least 1.
+     */
+    private int           partSize;
     private String[]      wrappedContent;
     private int           contentY;
 
@@ -46,21 +59,7 @@
         super.inset = 3;
         super.width = Display2.width - (Painter.margin << 1);
         super.contentSize.width = super.width - 2 * super.mode;
-        this.wrappedContent = Fonts.primary.wrap(this.content,
-                super.width - ((Painter.margin + super.inset) << 2));
-        super.height = Fonts.primary.getHeight() * this.wrappedContent.length
-                + ((super.mode + super.inset) << 1);
-        if (super.height < 60) {
-            super.height = 60;
-        }
-        super.setBounds(Painter.margin, Display2.height - super.height - super.mode - Painter.titleHeight,
-                super.width, super.height);
-        // Centres the text block: height 60, two 12-pixel lines, mode 2 and inset 3 give 30 - 12 -
-        // 2 - 3 = 13.
-        this.contentY = (super.height >> 1)
-                - this.wrappedContent.length * Fonts.primary.getHeight() / 2 - super.mode - super.inset;
-        // Re-runs the layout, this time narrowing the text by the image width.
-        setPage(this.content);
+        setPage(this.content, false);
     }
 
     public final void paintContent() {
@@ -90,11 +89,24 @@
         }
     }
 
-    private void setPage(String c) {
+    // Wraps a page and shows its first part, or its last part when fromEnd is set.
+    private void setPage(String c, boolean fromEnd) {
         content = c;
         Image img = image != null ? Assets.getImage(image, (byte) 1) : null;
-            wrappedContent = Fonts.primary.wrap(content,
+            pageLines = Fonts.primary.wrap(content,
                     width - ((Painter.margin + inset) << 2) - (img != null ? img.getWidth() : 0));
+            // Text height that still keeps the top edge of the dialog on the screen.
+            int room = Display2.height - mode - Painter.titleHeight - ((mode + inset) << 1);
+            partSize = Math.max(1, room / Fonts.primary.getHeight());
+            firstLine = fromEnd ? (pageLines.length - 1) / partSize * partSize : 0;
+            showPart();
+    }
+
+    // Lays the dialog out for the lines of the current page that start at firstLine.
+    private void showPart() {
+        Image img = image != null ? Assets.getImage(image, (byte) 1) : null;
+            wrappedContent = new String[Math.min(partSize, pageLines.length - firstLine)];
+            System.arraycopy(pageLines, firstLine, wrappedContent, 0, wrappedContent.length);
             height = Fonts.primary.getHeight() * wrappedContent.length
                     + ((mode + inset) << 1);
             // Keeps the dialog at least as tall as the image plus the insets on both sides.
@@ -108,6 +120,8 @@
             // upward.
             setBounds(Painter.margin, Display2.height - height - mode
                     - Painter.titleHeight, width, height);
+            // Centres the text block: height 60, two 12-pixel lines, mode 2 and inset 3 give 30 -
+            // 12 - 2 - 3 = 13.
             contentY = (height >> 1)
                     - (wrappedContent.length * Fonts.primary.getHeight() / 2) - mode - inset;
     }
@@ -123,29 +137,39 @@
             RecordStorage.writeInt("guide",Dialog.guideState);
             break;
         case 1:
-            // Advances only when a later page exists; on the last page, commandDone takes the back
-            // slot.
-            if (showing < pages.length - 1) {
+            // Shows the rest of a long page first, then the next page; at the end of the last page,
+            // commandDone takes the back slot.
+            if (firstLine + partSize < pageLines.length) {
+                firstLine += partSize;
+                showPart();
+            } else if (showing < pages.length - 1) {
                 showing++;
-                commandRight = commandNext;
-                if (showing == pages.length - 1) {
-                    commandBack = commandDone;
-                }
-                setPage(pages[showing]);
+                setPage(pages[showing], false);
+            } else {
+                return;
+            }
+            commandRight = commandNext;
+            if (showing == pages.length - 1 && firstLine + partSize >= pageLines.length) {
+                commandBack = commandDone;
             }
             return;
 
         case 2:
-        	// Steps back one page; reaching page 0 binds commandDone to the right slot.
-        	if (showing > 0) {
-	           showing--;
-	           commandBack = commandOk;
-	           if (showing == 0)   commandRight = commandDone;
-	           if (showing > 0 && showing < pages.length) {
-	               commandBack = commandOk;
-	           }
-	           setPage(pages[showing]);
-        	}
+            // Steps back one part, entering an earlier page at its end; reaching the start of page 0
+            // binds commandDone to the right slot.
+            if (firstLine > 0) {
+                firstLine -= partSize;
+                showPart();
+            } else if (showing > 0) {
+                showing--;
+                setPage(pages[showing], true);
+            } else {
+                return;
+            }
+            commandBack = commandOk;
+            if (showing == 0 && firstLine == 0) {
+                commandRight = commandDone;
+            }
             return;
             
         default:
